Airport searches always hand back every match. On short queries this can be hundreds of rows, and the search screens refresh on every keystroke, so each refresh rebuilds a long list nobody scrolls through. A search run also reports a count of 0, so a screen cannot say how many airports matched. Callers should be able to ask a task for at most a given number of search results. When they do, the exact matches should stay at the front, and the task should report how many matched in total. Existing callers must behave as they do today.

Today a search run goes through searchAirports and the list it returns goes straight back from doInBackground. No step looks at its size. The merge puts exact matches ahead of fuzzy ones, probably with duplicates by id removed, but nothing limits the total. A short or one-letter query over the fuzzy path can match a large share of the airports for the current language. The listener then gets the whole merged list on every run. The screens start a new search task from their text watchers, so this happens for each typed character.

The count is the second gap. resultCount is set only in the list branch, from countAirports, and a search run leaves it at 0. Both the comment in the list branch and the comment in onPostExecute say so. A screen that wants to show "showing N of M" after a search has nothing to read M from.

I want one optional setting that covers both. A task can be built with a maximum number of search results. When that maximum is set, a search run hands back at most that many airports, keeps the merged order, and puts the number of matches before the cut in resultCount. When it is not set, nothing changes: the search list is uncut and resultCount stays 0 for a search run.

The setting belongs in the constructor. The existing six-argument constructor is what all three search screens call today, with the type, filter JSON, "init" or "search", a filter code, the cached airports and the listener. It must keep compiling and keep its meaning. So I leave its signature as it is and have it delegate to a new seven-argument constructor, passing 0 for the maximum. The new constructor carries the body the old one had, including super(), and also stores the maximum. Because the value is set once and never changes, a final field fits. I also add a small getter so a screen that keeps the task around can read back the cap it asked for.

A setter on the task would be the other obvious route. I prefer the constructor. An AsyncTask is built, executed once and thrown away, so a value fixed when the task is built cannot change after execute has started. A setter would need a rule about when it may be called, and the class has no such rules today.

A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set. Zero means "no limit", the same as the old constructor. I use zero rather than a separate flag because it keeps the delegating call trivial and matches how resultCount already uses 0 for "nothing to report".

The cut itself goes in a small private helper that doInBackground calls around searchAirports. When the maximum is 0 or the search result is null, it returns its input unchanged and leaves resultCount alone. As I read the search path, null probably comes back for a type the switch does not list or when a DAO query throws. In that case resultCount stays 0 and the listener gets null, the same as today. Otherwise the helper records the size of the list in resultCount. If the list is no longer than the maximum it returns the list as it is. If it is longer, it returns a new ArrayList copied from the head sublist rather than the sublist view. That way the list the listener keeps is not backed by the full match list, and a caller that later adds or removes rows does not disturb a view.

I limit only the search branch. The list branch returns whatever AirportDataLoader.loadAirports produces for the display list. That list is probably shaped for the screen, perhaps with sections or recents, so cutting it by a plain count could drop whole groups. Its resultCount already has a meaning, the database count for the language, and I do not want a second meaning there. The list branch also replaces the cached full list through loadAirports. That full list is what the fuzzy search reads, so it must stay complete. The cap applies only to what the listener receives as its first argument, never to the cached list. The last argument of onAirportsLoaded therefore still carries every airport, which is needed for the next search task.

The cut keeps order, so exact matches survive longest. Say the exact query gives A(1) and B(2) and the fuzzy query gives B(2), C(3) and D(4). The merge probably yields A, B, C, D. Today the listener receives those four airports and a resultCount of 0. With a maximum of 2 it receives A and B with a resultCount of 4. With a maximum of 5 it receives all four with a resultCount of 4. With the old constructor, a maximum of 0, it receives all four with a resultCount of 0, exactly as now.

Several comments become false and have to be mended. The class header says what a list run and a search run produce, and it should now mention the cap and the count. The comment in the list branch says a search run reports a count of 0, which now holds only without a maximum. The comment in onPostExecute says resultCount is 0 unless a list run set it, and that needs the same qualification. I also put a short javadoc on AirportLoadListener stating what each argument carries. This matters because the callers name the count parameter in different ways, as recentCount and cached, and the meaning now depends on the run.

Nothing outside this class has to change for current behaviour. All existing constructor calls resolve to the six-argument form. Search screens can opt in later by passing a maximum. One thing still has to be checked on their side before they do: whether any screen treats a nonzero resultCount after a search as the database count. The screens only see a nonzero value if they pass a maximum, so opting in is the moment to check.

A test should pin down the boundaries of the helper. A maximum of 0 must leave both the list and resultCount untouched. A null search result must stay null with a count of 0. A list exactly as long as the maximum must come back whole with the count equal to its size. A longer list must come back cut to the maximum, in the same order, with the count equal to the original size. The returned list must be an independent copy that can be modified freely. The new constructor must throw for a negative maximum. A list run with a maximum set must still return the loader's list uncut, with the database count. Finally, the old constructor must keep a search run's resultCount at 0.

@@ -5,6 +5,9 @@
  * list, counts the airports for the current language and reloads the full list into airportList. A
  * search run merges exact and fuzzy matches; fuzzy matching reads airportList and loads it first
  * when it is empty. The full list goes back to the listener so it can be handed to a later task.
+ * A task may be given a maximum number of search results; a search run then hands back at most
+ * that many airports, exact matches first, and reports the number of matches before the cut as
+ * its count. List runs and the full list are never cut.
  */
 package com.lantavo.en.activity.asynctask;
 
@@ -33,6 +36,9 @@
 
     private int resultCount;//数据库中的总数据量
 
+    // Largest number of airports a search run hands back; 0 means no limit.
+    private final int maxResults;
+
     private AirportLoadListener listener;
 
     private JSONObject filterJson;
@@ -40,13 +46,38 @@
 
     public AirportTask(@Source String type, JSONObject filterJson, String queryType, String filterCode,
                        List<? extends AirportEntity> airportList, AirportLoadListener listener) {
+        this(type, filterJson, queryType, filterCode, airportList, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but a search run hands back at most maxResults airports,
+     * keeping the merged order, and reports the number of matches before the cut as its
+     * resultCount. A maxResults of 0 means no limit. List runs are never cut.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public AirportTask(@Source String type, JSONObject filterJson, String queryType, String filterCode,
+                       List<? extends AirportEntity> airportList, int maxResults,
+                       AirportLoadListener listener) {
         super();
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
         this.type = type;
         this.queryType = queryType;
         this.filterCode = filterCode;
         this.listener = listener;
         this.filterJson = filterJson;
         this.airportList = airportList;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the cap on search results given at construction, or 0 when there is none.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -226,6 +257,27 @@
         return mergeAirports(accurateQueryList, fuzzyQueryList);
     }
 
+    /**
+     * Cuts a search result down to maxResults and, when a limit is set, records the number of
+     * matches before the cut in resultCount. The merged order is kept, so exact matches are the
+     * last to be dropped. With no limit, or a null result, the input comes back unchanged and
+     * resultCount is left as it is.
+     */
+    private List<AirportEntity> limitResults(List<AirportEntity> airports) {
+        if (maxResults == 0 || airports == null) {
+            return airports;
+        }
+
+        resultCount = airports.size();
+
+        if (airports.size() <= maxResults) {
+            return airports;
+        }
+
+        // Copy the head so the result is not backed by the full match list.
+        return new ArrayList<>(airports.subList(0, maxResults));
+    }
+
     @Override
     protected List<AirportEntity> doInBackground(String... params) {
         List<AirportEntity> airportList;
@@ -233,10 +285,13 @@
         // In search mode params[0] is the query text and must be present.
         if ("search".equals(queryType)) {
             // 使用当前语言搜索
-            airportList = searchAirports(params[0], ApiUrls.getLanguage());
+            // Cut to maxResults when one is set; resultCount then holds the number of matches.
+            airportList = limitResults(searchAirports(params[0], ApiUrls.getLanguage()));
         } else {
-            // Only list runs fill resultCount and replace the full list. A search run reports a
-            // count of 0 and the list it was given, or the loaded list if that was empty.
+            // Only list runs fill resultCount from the database and replace the full list. A
+            // search run reports a count of 0, or its number of matches when maxResults is set,
+            // and the list it was given, or the loaded list if that was empty. List runs are
+            // never cut to maxResults.
             String tranType = type;
 
             // Dining and lounge share the common airport data, so the loader is asked for
@@ -261,8 +316,10 @@
     @Override
     protected void onPostExecute(List<AirportEntity> airports) {
         if (listener != null) {
-            // filterCode fills the listener's second argument. resultCount is 0 unless a list run
-            // set it. The last argument is the full list held in airportList at this point.
+            // filterCode fills the listener's second argument. resultCount is the database count
+            // for a list run, the number of matches before the cut for a search run with
+            // maxResults set, and 0 otherwise. The last argument is the full list held in
+            // airportList at this point; it is never cut.
             listener.onAirportsLoaded(airports, filterCode, queryType, resultCount, airportList);
         }
     }
@@ -271,6 +328,13 @@
     public @interface Source {
     }
 
+    /**
+     * Receives the result of a task on the main thread. airports is the display list of a list
+     * run or the matches of a search run, cut to the task's maximum when one is set. type is the
+     * task's filter code. resultCount is the database count for a list run, the number of matches
+     * before the cut for a search run with a maximum, and 0 otherwise. filterAirports is the full
+     * list to hand to a later task.
+     */
     public interface AirportLoadListener {
         void onAirportsLoaded(List<AirportEntity> airports, String type, String queryType,
                               int resultCount, List<? extends AirportEntity> filterAirports); //最后一个参数是为了缓存起来，方便查询的数据
